The pickup-code list is loaded once, when the screen opens, and never again. After tapping a code and showing it at pickup, the user comes back to a list that may still contain a code that has just been used. When the server answers with no codes at all, the screen stays blank and gives no explanation. The list should reload each time the user returns from a code's QR screen, replacing what was shown rather than adding to it. When there is nothing to show, the user should be told there are no pickup codes.

Today the screen requests the codes exactly once, from onCreate, by calling ShowOrderCode(true). Tapping an entry builds an intent for QRCodeActivity with the entry's expressNumber as the "code" extra and opens it with a plain startActivity, so the activity never learns when the user comes back. Whatever was loaded first stays on screen until the activity is recreated. For a list of pickup codes that are consumed at pickup, that is the most likely moment for the list to be out of date.

The reset parameter already hints that reloading was intended. It is only ever passed as true, though. Its handling also has a flaw that would show up as soon as a second load happened. When reset is true, ShowOrderCode calls CodeList.clear() on the calling thread before the request is even sent, and nothing tells the adapter. The adapter is handed CodeList through setList in the success runnable, so it probably keeps that same instance. A clear that happens outside the runnable, without notifyDataSetChanged, leaves the ListView drawing from a list that changed under it. If the request then fails, the error listener only stops the dialog and shows "网络异常". The data behind the list is gone, but the screen was never told.

The empty case is the second gap. The success path only does anything when delivListJson.length() is greater than 3. An empty array "[]" has length 2, so nothing is posted, the adapter is not touched, and the user sees an empty list with no message. The finally block still dismisses the progress dialog, so the spinner vanishes and nothing explains the blank screen.

For the trigger, I want to open QRCodeActivity with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. I considered reloading from onResume instead. onResume already exists for the analytics calls, but it also runs right after onCreate, which would fire a second request on first open. It would also reload after every interruption, including the screen turning off. Tying the reload to the return from the QR screen targets exactly the case where a code may have been used. QRCodeActivity probably sets no result, so resultCode will usually be RESULT_CANCELED. I therefore check only requestCode and reload whatever the result is. The "code" extra and the intent stay exactly as they are, and nothing the fragment does to open this screen changes.

The reset handling moves to where the list is actually shown. ShowOrderCode(final boolean reset) no longer clears CodeList up front. The flag is carried into the response listener, and that is why it has to become final: the anonymous listener and the posted runnable read it. A new private method, showCodes, runs on mHandler's thread. When reset is true it clears CodeList, then adds the received items, calls adapter.setList(CodeList) and notifyDataSetChanged, and shows a toast "暂无提货码" if CodeList ends up empty. CodeList is now changed only inside that method, always followed by the refresh, so the adapter never sees a list that changed without notice.

This also makes the error path honest. A reload that fails at the network level now leaves the previous codes on screen, because nothing was cleared before the response came in. That matches the existing comment that a network failure does not change the list. A response with a non-zero retcode likewise leaves the shown list alone; it still clears the login info and toasts msg exactly as before.

For the short-body branch, the parsing part stays as it is. When the body is longer than 3 characters, Gson parses it into a local list, the for loop still copies each item into list, and that parsed list becomes received. Otherwise received is a fresh empty ArrayList. In both cases a single runnable posts showCodes(received, reset). The comment above the length check currently says that nothing is posted and the list stays as it was, which would become false, so I rewrite it to say that an empty list is posted and the notice appears.

One risk comes with reloading. The non-zero retcode branch calls GloData.setLoginInfo(null). Suppose the user then taps an entry that is still shown and comes back. ShowOrderCode would dereference GloData.getLoginInfo().getToken() and crash, because that call sits directly in the URL concatenation. Before this change that could not happen, since the method ran only once. Now it can, so ShowOrderCode returns straight away when the login info is null. The request is not sent and no progress dialog is opened, which means nothing is left waiting for a stopDialogs. The server's message was already shown when the login was cleared, so I add no second toast. The comment that login info must be set when the request is built is adjusted to point at that check.

Overlapping loads are a smaller edge case. A user could tap an entry before the first load answers and come straight back, and then two responses, both with reset true, arrive in some order. Under the old clearing scheme each response would append its items to CodeList, and the codes could appear twice. Now each response clears and replaces inside showCodes, so whichever arrives last decides what is shown, with no duplicates. The progress dialog is started twice and stopped twice. That depends on how CustomProgressDialogs handles nesting, which I would still have to check, but it is no worse than before.

The shared field list is still cleared at the start of every call and filled from the parsed body, as before. Nothing in these lines reads it after the parse, so I leave its behaviour exactly as it is rather than fold it into the new method.

Two examples show the difference. Take a response of retcode "0" with delivList "[]". Under the present lines, the length check fails at 2, nothing is posted, the dialog closes, and the screen is blank with no message. Under the new lines, received is an empty list, showCodes(empty, true) clears CodeList, the adapter is refreshed, and "暂无提货码" appears as a short toast.

Now take a first load that returned three codes. The user opens one, uses it, and returns, and the server now lists the remaining two. At present there is no reload at all, so three entries stay on screen, one of them used. With the change, onActivityResult sees REQUEST_QR_CODE and calls ShowOrderCode(true). The response parses to two items, and showCodes clears the three and shows exactly two. If that reload instead fails with a network error, the three entries stay and "网络异常" appears.

A test should pin down four behaviours. An empty delivList produces the notice and an empty adapter. A reload with reset true replaces rather than appends, including when two responses arrive back to back. A network error during a reload leaves the previous entries in place. After a rejected token has cleared the login info, returning from the QR screen sends no request and does not crash. A final check should confirm that tapping an entry still delivers the same "code" extra to QRCodeActivity.

The change stays inside this activity. It adds one request-code constant, the onActivityResult override and the showCodes helper, and reworks ShowOrderCode and its success branch. The URL, the query parameters, the JSON fields read and the texts already shown all stay as they are, so nothing on the server side or in stored login data is affected.

@@ -49,6 +49,8 @@
 	 */
 	private List<OrderCode>CodeList = new ArrayList<OrderCode>();
 	private Handler mHandler = new Handler();
+	/** Request code used when opening QRCodeActivity, so the list is reloaded on return. */
+	private static final int REQUEST_QR_CODE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +66,8 @@
 				String  QRCode = oc.expressNumber;
 				Intent intent = new Intent(MyOrderCodeActivity.this, QRCodeActivity.class);
 				intent.putExtra("code", QRCode);
-				startActivity(intent);
+				// Opened for a result only so that onActivityResult can reload the codes.
+				startActivityForResult(intent, REQUEST_QR_CODE);
 			}
 			
 	});
@@ -92,18 +95,29 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A code may have been used while it was on screen, so the whole list is loaded again
+		// whatever result the QR screen returns.
+		if(requestCode == REQUEST_QR_CODE){
+			ShowOrderCode(true);
+		}
+	}
 	/**
-	 * reset true resets CodeList, the list the adapter shows; false appends new results to it.
-	 * list is cleared on every call.
+	 * reset true replaces CodeList, the list the adapter shows, with the response's items once
+	 * it arrives; false appends new results to it. list is cleared on every call.
 	 */
-	private void ShowOrderCode(boolean reset){
-		if(reset){
-			CodeList.clear();
+	private void ShowOrderCode(final boolean reset){
+		// A rejected token clears the login info below; without it no request can be built, so a
+		// later reload does nothing.
+		if(GloData.getLoginInfo() == null){
+			return;
 		}
 		CustomProgressDialogs.startDialogs(this, null);
 		list.clear();
-		// GloData.getLoginInfo() is dereferenced before the request is sent, so login info must be
-		// set when this runs.
+		// GloData.getLoginInfo() is dereferenced before the request is sent; the check above
+		// makes sure it is set.
 		HttpUtil.addJsonPostRequest(URLDefind.CARRY_ORDER_CODE+"&token="+GloData.getLoginInfo().getToken()+"&uid="+GloData.getLoginInfo().getUser().getUid(), null, new Response.Listener<JSONObject>(){
 
 			@Override
@@ -111,30 +125,30 @@
 				try {
 					if(JsonObject.getString("retcode").equals("0")){
 						String delivListJson = JsonObject.getString("delivList");
-						// Bodies of three characters or fewer are skipped; an empty array "[]" has
-						// length 2, so nothing is posted and the shown list stays as it was.
+						// Bodies of three characters or fewer hold no codes; an empty array "[]" has
+						// length 2, so an empty list is posted instead and the notice is shown.
+						// Declared final so the posted runnable can read it.
+						final List<OrderCode> received;
 						if(delivListJson.length()>3){
 						Gson gson = new Gson();
 						OrderCode Code;
 						Type type = new TypeToken<List<OrderCode>>(){}.getType();
-						// Declared final so the posted runnable can read the parsed list.
-						final List<OrderCode> received=gson.fromJson(delivListJson, type);
-						for(int i=0;i<received.size();i++){
-							Code = received.get(i);
+						List<OrderCode> parsed=gson.fromJson(delivListJson, type);
+						for(int i=0;i<parsed.size();i++){
+							Code = parsed.get(i);
 							list.add(Code);
+						}
+						received = parsed;
+						}else{
+							received = new ArrayList<OrderCode>();
 						}
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								// CodeList is changed only inside this runnable, on mHandler's
-								// thread, together with setList and the refresh.
-								CodeList.addAll(received);
-								adapter.setList(CodeList);
-								adapter.notifyDataSetChanged();
+								showCodes(received, reset);
 							}
 						});	
-					}
 				}else{
 					// For any retcode other than "0" the msg field is read here; the posted
 					// runnable then calls setLoginInfo(null) before showing msg.
@@ -180,4 +194,20 @@
 			
 		});
 	}
+	/**
+	 * Runs on mHandler's thread; CodeList is changed only here, together with setList and the
+	 * refresh. reset true replaces the shown codes with received, false appends them. When
+	 * nothing is left to show, the user is told there are no pickup codes.
+	 */
+	private void showCodes(List<OrderCode> received, boolean reset){
+		if(reset){
+			CodeList.clear();
+		}
+		CodeList.addAll(received);
+		adapter.setList(CodeList);
+		adapter.notifyDataSetChanged();
+		if(CodeList.isEmpty()){
+			Toast.makeText(MyOrderCodeActivity.this, "暂无提货码", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
